When two tags on a page bind the same property with different XSD types, for example one as xs:int and another as xs:string, the page generation says nothing, and the author cannot tell which tags disagree about the data. Page authors should be able to set a page attribute checkproptypes="true" and then get a warning in the generation protocol on each tag whose use contradicts the earlier one, naming the property, both types and the other tag. Controls that accept booleans or texts must not be reported against either of those. Without the attribute nothing changes, and the XSD stays the same in both cases.

Every property that a tag reports as page data ends up in addItem, which normalises the name and hands name, type, maxOccurs and annotations to m_xsd.addNamedItem. Nothing on that path compares the type with what an earlier tag has said about the same name. How XSDGenerator settles two different types is its own affair and still has to be checked there, but whatever it decides, the page author is not told at this point.

That matters because such a contradiction is nearly always a mistake in the page: one control expects a number where another writes free text. The author would probably only notice it at runtime, or by reading the generated schema. The protocol item of the tag is at hand in addItem, so a warning can sit exactly on the tag that deviates.

I make this an option instead of a permanent check. Existing pages may well contain such mixed uses that work in practice, and a sudden set of new warnings would be a visible change for people who did not ask for it. The class already reads switches such as sss and autotab from m_pageAttributes, so a page attribute checkproptypes, off unless its value is true, fits that pattern. The comparison ignores case, as it does for sss.

The obvious trap is the group of addBoolOrString methods. They serve controls that take booleans or texts, but they pass plain "xs:string" to addItem. A naive comparison would therefore complain when one tag reports a property through addBoolOrStringData and another declares it as xs:boolean, although both are happy with the same value. TREENODE3Handler reports its focused property this way, and SELECTORHandler does it for its value property through the row variant, so those false alarms would be common enough to make the option useless.

So the information "either of the two" has to survive until addItem. I let these methods pass an internal type, TYPE_BOOL_OR_STRING, and addItem turns it back into xs:string immediately before calling the generator. The alternative is an extra boolean argument on addItem, but addBoolOrStringSubData goes through addSubData, which would need the extra argument too. A special type value travels through the existing type parameter without touching those signatures.

The row variant needs a little more. addRowData fixes the type to xs:string in both branches, once through addSimpleData and once literally. I give it a form with a type argument and keep the three-argument form as a shortcut for xs:string, so that addRowSimpleData and any other user of it in the package keep working. Outside a two-dimensional grid the new form calls addItem directly with null for maxOccurs and annotations, which amounts to what the simple variant needs.

For the comparison itself I remember, per normalised name, the type and the tag that declared it. The first use is simply recorded. If the recorded use is the boolean-or-string one and a later tag says xs:boolean or xs:string, the record is narrowed to that definite type and tag. Without the narrowing, a page with a tolerant control first, then a boolean one, then a string one would pass unnoticed, although the last two really do contradict each other. In the other direction, a tolerant use after a definite xs:boolean or xs:string is accepted and the record stays as it is.

Take a property named amount, declared by a tag FIELD as xs:int and then by a tag TEXTOUT as xs:string. Today both calls go straight to addNamedItem with no message. With checkproptypes set to true, the first call records xs:int together with FIELD, and the second puts a warning on the TEXTOUT item: "Property amount is used as xs:string, but tag FIELD uses it as xs:int". Both calls still reach the generator with the same arguments as before.

Now take a property named active, reported first through addBoolOrStringData and then as xs:boolean. The generator receives xs:string and then xs:boolean, exactly as today, and no warning appears, while the record now says xs:boolean. If a third tag declares active as xs:string, that tag is warned. Had the tolerant control met an xs:int instead, it would be warned too, with its side worded as "boolean or string", since it accepts no number. The internal type value never appears in a message, and the array type is shown simply as "array".

A few edges are worth settling. A call without a protocol item has nowhere to put a warning, so it is neither checked nor recorded. The same goes for a null type, which the generator still receives untouched. The check sits behind the early return for names beginning with a double underscore and the like, so internal pseudo properties never take part. A contradiction leaves the first record in place, so each later deviating tag is measured against the same reference and gets its own warning, which helps an author who has several places to correct.

I deliberately leave the schema alone. Choosing a common type, or treating a contradiction as an error, would alter generated files that adapters depend on, and the author is the one who knows which tag is wrong. The warning uses Message.TYPE_WARNING, so it should be presented like any other warning in the protocol. The editor's own description of the page tag may need to learn about the new attribute, which still has to be checked outside this class.

A test should pin down that a page without the attribute gets no message for xs:int against xs:string, and that with it exactly the second tag does. It should run the boolean-or-string case in both orders against xs:boolean, the three-step case that relies on narrowing, and the tolerant use against xs:int. It should also compare the generated schema with the attribute on and off, including a property reported by addRowBoolOrStringData, to prove that the internal type never leaks into the XSD.

@@ -33,6 +33,9 @@
 
 	static final String NAMESPACE_BASE = "http://www.zallador.com/cis/xci/";
 
+	/** internal type of properties that take booleans or texts, "xs:string" in the XSD */
+	static final String TYPE_BOOL_OR_STRING = "boolOrString";
+
 	String m_cisDir;
 	String m_project;
 	String m_layout;
@@ -65,6 +68,9 @@
 
 	/** the declared arrays (normalised names) */
 	Set m_arrays = new LinkedHashSet();
+
+	/** normalised property name to { type, tag } of its use, only filled with checkproptypes */
+	Map m_propTypes = new HashMap();
 
 	Schema m_schema;
 	boolean m_fileChanged = false;
@@ -168,6 +174,11 @@
 		return "true".equalsIgnoreCase((String) m_pageAttributes.get("sss"));
 	}
 
+	/** page attribute checkproptypes: report properties that are used with different types */
+	public boolean isCheckPropTypes() {
+		return "true".equalsIgnoreCase((String) m_pageAttributes.get("checkproptypes"));
+	}
+
 	/** page attribute autotab, default true */
 	public boolean isAutotab() {
 		return !"false".equalsIgnoreCase((String) m_pageAttributes.get("autotab"));
@@ -285,15 +296,15 @@
 
 	/** a property bound to a control that takes booleans or texts (string in the XSD) */
 	public void addBoolOrStringData(ProtocolItem pi, String prop) {
-		addItem(pi, prop, "xs:string", null, null);
+		addItem(pi, prop, TYPE_BOOL_OR_STRING, null, null);
 	}
 
 	public void addBoolOrStringData(ProtocolItem pi, String prop, Map annotations) {
-		addItem(pi, prop, "xs:string", null, annotations);
+		addItem(pi, prop, TYPE_BOOL_OR_STRING, null, annotations);
 	}
 
 	public void addBoolOrStringSubData(ProtocolItem pi, String parent, String sub) {
-		addSubData(pi, parent, sub, "xs:string");
+		addSubData(pi, parent, sub, TYPE_BOOL_OR_STRING);
 	}
 
 	/** an array of structures (e.g. the lines of a grid) */
@@ -338,7 +349,7 @@
 	}
 
 	public void addRowBoolOrStringData(ProtocolItem pi, String prop) {
-		addRowData(pi, prop, ".rows.");
+		addRowData(pi, prop, ".rows.", TYPE_BOOL_OR_STRING);
 	}
 
 	public void addRowColsSimpleData(ProtocolItem pi, String prop) {
@@ -520,8 +531,42 @@
 		if (name.startsWith("xciStaticBlobs.") || name.startsWith("xciBinding.") || name.startsWith("__")
 				|| lastSegment(name).startsWith("__"))
 			return false;
-		m_xsd.addNamedItem(name, type, maxOccurs, annotations != null ? annotations : Collections.EMPTY_MAP);
+		checkPropType(pi, name, type);
+		String xsdType = TYPE_BOOL_OR_STRING.equals(type) ? "xs:string" : type;
+		m_xsd.addNamedItem(name, xsdType, maxOccurs, annotations != null ? annotations : Collections.EMPTY_MAP);
 		return true;
+	}
+
+	/**
+	 * Reports a property whose type contradicts its earlier use in the page (page attribute
+	 * checkproptypes). A "boolean or string" use goes with both types; the first definite type
+	 * that follows it becomes the type of the property.
+	 */
+	void checkPropType(ProtocolItem pi, String name, String type) {
+		if (pi == null || type == null || !isCheckPropTypes())
+			return;
+		String[] known = (String[]) m_propTypes.get(name);
+		if (known == null || (TYPE_BOOL_OR_STRING.equals(known[0]) && isBoolOrString(type))) {
+			m_propTypes.put(name, new String[] { type, pi.getTag() });
+			return;
+		}
+		if (type.equals(known[0]) || (TYPE_BOOL_OR_STRING.equals(type) && isBoolOrString(known[0])))
+			return;
+		pi.addMessage(new Message(Message.TYPE_WARNING, "Property " + name + " is used as " + describeType(type)
+				+ ", but tag " + known[1] + " uses it as " + describeType(known[0])));
+	}
+
+	static boolean isBoolOrString(String type) {
+		return "xs:boolean".equals(type) || "xs:string".equals(type);
+	}
+
+	/** the type as shown in messages */
+	static String describeType(String type) {
+		if (TYPE_BOOL_OR_STRING.equals(type))
+			return "boolean or string";
+		if (XSDGenerator.TYPE_COMPLEX_ARRAY.equals(type))
+			return "array";
+		return type;
 	}
 
 	/**
@@ -546,12 +591,16 @@
 	}
 
 	void addRowData(ProtocolItem pi, String prop, String infix) {
+		addRowData(pi, prop, infix, "xs:string");
+	}
+
+	void addRowData(ProtocolItem pi, String prop, String infix, String type) {
 		if (prop == null)
 			return;
 		if (m_currentGridProps == null)
-			addSimpleData(pi, prop);
+			addItem(pi, prop, type, null, null);
 		else
-			addItem(pi, m_currentGridProps + infix + lastSegment(prop), "xs:string", null, null);
+			addItem(pi, m_currentGridProps + infix + lastSegment(prop), type, null, null);
 	}
 
 	static String lastSegment(String prop) {
